The tests for the item detail page build their sale windows from the current time, but the "sale already ended" case is not a real sale. Its start is always an hour ago while its end is a day ago, so the window closes before it opens. That check can pass for the wrong reason. The tests also only look a whole day either side of the end time. Every generated window should open before it closes. The tests should also show that the button and price notice switch off right at the end time, not only a day later.

The helper `open(from, endInDays, url)` builds a `Goods` from the current time in whole seconds. The start string is always `now - 3600`. The end string is `now + endInDays * 86400`. For a positive `endInDays` this is a sensible sale: it began an hour ago and runs until tomorrow. For the negative value used in the ended case, the end moves into the past but the start stays an hour ago. With `now` at 1,700,000,000 and `endInDays` of -1, the start is 1,699,996,400 and the end is 1,699,913,600. The start is 82,800 seconds after the end, so the goods were never on sale at all.

This matters because the ended case exists to prove that the activity hides the open-in-app button and the price notice once the sale is over. The page may hide them for other reasons. It might reject a window whose start is after its end, or it might treat the data as broken in some other way. In either case the two `View.GONE` assertions still pass even if the end-time check itself regresses. The test cannot tell "ended" apart from "nonsense", so it is weaker than its comment claims.

The fix belongs in the helper, so that no caller can build an inverted window. I compute the end first. I then put the start an hour before whichever is earlier, now or the end, using `Math.min(now, end) - 3600`. Running sales keep exactly the window they have today, because `Math.min` picks `now` and the start stays `now - 3600`. A sale that ended yesterday now starts an hour before it ended. With the same `now`, that gives an end of 1,699,913,600 and a start of 1,699,910,000: a real one-hour sale in the past. The helper comment claims the start is always an hour ago, so I rewrite it to describe the new rule.

The second gap is resolution. The helper counts in whole days, so the nearest the tests get to the end time is a day either side. A check that compared at the wrong granularity, or used the wrong comparison, would still pass. I change the helper to take the end offset in seconds. I add a `DAY` constant of 86400 so that the existing calls read as `DAY` and `-DAY` and keep their meaning. Both overloads are private to this test class, so changing the parameter only touches the calls inside it. The default-link overload just forwards the offset, and its comment stays true.

With seconds available, the installed-package test gains two cases after the ended one. A sale that closed 60 seconds ago must show neither the button nor the notice. A sale with 60 seconds still to run must show both as `View.VISIBLE`. The class header says both appear when the package is installed and the sale has not ended, and that test installs the package before opening anything. A minute is far larger than the time between computing `now` in the helper and the activity reading the clock during `setup()`. So these checks stay steady even if the activity compares in seconds or in milliseconds, as it probably does one or the other.

I considered leaving the helper alone and passing an explicit start only from the ended case. That fixes one caller and leaves the trap for the next person who passes a negative offset. Deriving the start from the end keeps every window valid with no extra argument.

Other parts keep their meaning. The running-sale calls still produce a window that began an hour ago and runs until a day from now. The https variant still goes through the same helper with `DAY`, and its data-string comparison is untouched. The history, reload and favourite checks in the first test depend only on the link and the goods id, and neither changes. Each `open` still replays the intent queued on the starting activity, so the extra ended and closing pages each consume their own started intent from `welcome`.

A reader should come away trusting three things. The ended case now models a sale that really ran and then finished. Hiding happens as soon as the end time passes. Display continues right up to the end time.

@@ -36,19 +36,23 @@
 
 public class TbInfoTest extends AppTestBase {
     static final String URL = "http://item.deals.example/item.htm?id=1003";
+    static final long DAY = 86400;
 
-    private TbInfoActivity open(Activity from, long endInDays) {
+    private TbInfoActivity open(Activity from, long endInSeconds) {
         // Uses the default item link. Only the second test passes a different link.
-        return open(from, endInDays, URL);
+        return open(from, endInSeconds, URL);
     }
 
-    private TbInfoActivity open(Activity from, long endInDays, String url) {
-        // Times are whole seconds since the epoch, passed as strings. The start is an hour ago and
-        // the end is endInDays × 86400 seconds from now. For example, endInDays of -1 gives now −
-        // 86400, a sale that is already over.
+    private TbInfoActivity open(Activity from, long endInSeconds, String url) {
+        // Times are whole seconds since the epoch, passed as strings. The end is endInSeconds from
+        // now, so DAY gives a sale running until tomorrow and -DAY one that ended yesterday. The
+        // start is an hour before the earlier of now and the end, so every window opens before it
+        // closes and an ended sale really ran for an hour before it finished.
         long now = System.currentTimeMillis() / 1000;
-        Goods goods = new Goods(null, "1003", "韩版 宽松 短袖 T恤 男款", "9.9", "49", "8.8", "" + (now - 3600),
-                "" + (now + endInDays * 86400), "http://img.deals.example/1003.jpg", url, "B", "2");
+        long end = now + endInSeconds;
+        long start = Math.min(now, end) - 3600;
+        Goods goods = new Goods(null, "1003", "韩版 宽松 短袖 T恤 男款", "9.9", "49", "8.8", "" + start,
+                "" + end, "http://img.deals.example/1003.jpg", url, "B", "2");
         Navigator.startTbInfoActivity(from, goods, true);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(TbInfoActivity.class, intent).setup().get();
@@ -56,7 +60,7 @@
 
     @Test
     public void pageButtonsAndFavouriteToggle() {
-        TbInfoActivity info = open(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 1);
+        TbInfoActivity info = open(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), DAY);
         WebView web = (WebView) info.findViewById(R.id.web_tbinfo_body);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
@@ -103,7 +107,7 @@
         taobao.packageName = "com.taobao.taobao";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TbInfoActivity info = open(welcome, 1);
+        TbInfoActivity info = open(welcome, DAY);
         View notice = info.findViewById(R.id.web_tbinfo_price_noticeLy);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // The notice text includes "9.9", the fourth Goods constructor argument set above.
@@ -118,13 +122,22 @@
         // "http:" to "taobao:".
         assertEquals("taobao://item.deals.example/item.htm?id=1003", view.getDataString());
         // An https link must produce the same data string, so both schemes map to one target.
-        TbInfoActivity secure = open(welcome, 1, URL.replace("http:", "https:"));
+        TbInfoActivity secure = open(welcome, DAY, URL.replace("http:", "https:"));
         secure.findViewById(R.id.web_tbinfo_gotb).performClick();
         assertEquals(view.getDataString(), shadowOf(secure).getNextStartedActivity().getDataString());
 
         // a sale that ended yesterday: no button, no notice
-        TbInfoActivity ended = open(welcome, -1);
+        TbInfoActivity ended = open(welcome, -DAY);
         assertEquals(View.GONE, ended.findViewById(R.id.web_tbinfo_gotb).getVisibility());
         assertEquals(View.GONE, ended.findViewById(R.id.web_tbinfo_price_noticeLy).getVisibility());
+
+        // The end time itself is the boundary: a sale that closed a minute ago is hidden like one
+        // that closed a day ago, and one that still has a minute to run shows both.
+        TbInfoActivity justEnded = open(welcome, -60);
+        assertEquals(View.GONE, justEnded.findViewById(R.id.web_tbinfo_gotb).getVisibility());
+        assertEquals(View.GONE, justEnded.findViewById(R.id.web_tbinfo_price_noticeLy).getVisibility());
+        TbInfoActivity closing = open(welcome, 60);
+        assertEquals(View.VISIBLE, closing.findViewById(R.id.web_tbinfo_gotb).getVisibility());
+        assertEquals(View.VISIBLE, closing.findViewById(R.id.web_tbinfo_price_noticeLy).getVisibility());
     }
 }
